The audio cache service starts downloads but does not keep track of which ones are still running. Once the table is switched to another cache file, a download for a URI the new table lacks cannot be cancelled. When the service is destroyed, running downloads keep going and their replies are dropped. The final save then stores those items as QUEUED or DOWNLOADING, so after a reload they look busy forever. The service should be able to cancel all of its running downloads at once, also through a start command. On destroy it should stop them and save them as cancelled.

Today `download` sets the item to QUEUED, stores a generated path and starts FileDownloader. After that the service forgets the job. The only knowledge that a download is in flight sits in the table as the item's status. `cancelDownload` depends on that status too: it asks the current table for the key's status and sends CANCEL only when it reads QUEUED or DOWNLOADING. Status then moves forward only when FileDownloaderReceiver handles a reply, and each of its branches returns early when `service.cache.containsItem(fromUri)` is false.

Two things break that link between a running job and the table. The first is a table swap. When the loader receiver accepts a LOADED reply it replaces `service.cache` with the parcelled table. Take a download of URI u that is running while `requestLoad("b.dat")` finishes switching to a table that has no u. `cancelDownload(u)` now reads u's status from the new table. For an absent item that is probably NONE, so no CANCEL is sent, and the download runs to the end for nothing. No public call can reach that job any more.

The second is `onDestroy`. It unregisters all three receivers first, then calls `saveCache(cacheFileName)`. Any download still running at that point replies into nothing. Take a.dat loaded, u QUEUED, and the service destroyed. The final save writes u as QUEUED, or as DOWNLOADING if the DOWNLOADING reply came in before the receivers went away. When a.dat is later loaded again, u still shows that status. `cancelDownload(u)` then sends CANCEL to a downloader that probably no longer has such a job, so no CANCELLED reply comes back and the item stays stuck in a busy state. `download(u, false, …)` would start it again, but any UI that draws progress from the status sees a download that never ends.

What is missing is a record of jobs that the service owns, kept apart from the table. I will add a package-private `HashSet<String>` of URIs, `activeDownloads`. `download` adds the URI right after `startService` on the real download path. It does not add it on the ALREADY_IN_CACHE path, which starts no job, and it does not add it on the early false returns. FileDownloaderReceiver removes the URI on every final reply, meaning DOWNLOADED, CANCELLED and ERROR. This removal happens at the top of `onReceive`, before any branch runs its `containsItem` check, so a reply for a URI that a swap removed from the table still clears it from the set. The filter admits only the four downloader actions, so "any action other than DOWNLOADING" means exactly the three final ones. `HashSet.remove(null)` is harmless if the extra is missing. The set is keyed only by URI, so it survives table swaps. That is the point of keeping it outside the table.

On top of the set I will add a public `cancelAllDownloads()`. It sends CANCEL for every URI in the set and returns how many requests it sent. It does not look at statuses, because a status can come from a different table than the one the job was started for. As with `cancelDownload`, it leaves the statuses alone: the CANCELLED replies go through the receiver as before, and the receiver sets CANCELLED only where the table still holds the item. The intent that `cancelDownload` builds today moves into a private `sendCancelRequest(String)`. With that, the single cancel, the cancel-all and the destroy path all send the same action and FROM_URI extra. `cancelDownload` itself behaves as before: same status check, same intent. It does not also consult the set. Changing when the single cancel fires is a different decision, and its existing callers expect it to follow the status.

I also want the cancel-all reachable through `onStartCommand`, next to DOWNLOAD and DELETE, because other parts of the app drive this service with intents. I will add a new branch for a CANCEL_ALL action in the service's own action namespace. It calls `cancelAllDownloads` and ignores the count. Unknown actions still fall through to START_NOT_STICKY as they do today.

In `onDestroy`, the cancellation goes after the unregistering and before `saveCache(cacheFileName)`. For each URI in the set, it sends CANCEL and, if the table still holds the item, sets its status to CANCELLED directly. Nobody will be listening for the downloader's reply, so the table has to be corrected here or never. The listener is still attached at this point, because `setListener(null)` comes after the save. Each status change therefore still goes out as a status change broadcast, the same as any other `setStatus`. After the loop the set is cleared, since no reply will ever remove those entries. The save then parcels the corrected table. In the example above, u is stored as CANCELLED instead of QUEUED. If `cacheFileName` is empty the save is skipped as before, and the CANCEL requests still go out.

Both loops iterate over a copy of the set, using `new ArrayList<>(...)`, since ArrayList is already imported. In practice `startService` and `setStatus` do not call back into the receiver synchronously. A listener could in principle trigger more work, though, and iterating a copy avoids a ConcurrentModificationException at almost no cost. Everything that touches the set runs on the main thread: `onStartCommand`, the receivers and the public calls that the player code makes. A plain HashSet is therefore enough. The only new import is `java.util.HashSet`.

I considered an alternative the code seems to invite: at destroy time, walk the table and reset every QUEUED or DOWNLOADING item. The CacheStore interface offers no way to enumerate items, and it would miss jobs whose items were swapped out of the table. I also considered cancelling in-flight downloads inside the LOADED branch whenever the table is replaced. That would cancel downloads the user still wants whenever the new table happens to hold the same URI, and the same file path probably comes out of `generateFileName`. So I leave swap-time behaviour as it is and make cancellation available instead.

There are a few edge cases. Calling `download(u, true, …)` twice while u is running adds u once, and the first final reply removes it. The second job's reply then finds nothing to remove, which is harmless. Calling `cancelAllDownloads` when nothing is running sends nothing and returns 0. A CANCEL that races with a finished download gets whatever reply the downloader gives, and a DOWNLOADED reply still clears the URI. After `onDestroy` the set is empty, so a stray call on a dead instance sends nothing.

Callers see two new things: the public method and the new start action. In `onDestroy`, running downloads are now cancelled and saved as CANCELLED rather than left running. `download`, `togglePin`, `deleteCachedFile`, `setCacheMode` and `getFilePath` keep their signatures and results. `cancelDownload(uri)` sends the same intent under the same condition. The FileDownloaderReceiver javadoc currently says a reply for an entry lost in a swap "changes nothing". That is no longer quite true, because the set changes, so I will reword it to say it changes nothing in the table.

A test should cover several points. After `download(uri, false, false)` with the network available, `activeDownloads` contains uri. After the DOWNLOADED, CANCELLED or ERROR broadcast, it no longer contains it, including when a swap has removed uri from the table. `cancelAllDownloads()` returns the number of running jobs, and each of them ends with CANCELLED in the table if the table holds it. With a loaded file and a queued download, destroying the service and reloading that file gives `getStatus(uri) == CacheStatus.CANCELLED` rather than QUEUED.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Each CacheStore method delegates to cache. When cache is null, as it is after onDestroy, getters
@@ -53,6 +54,11 @@
      * File to load once the save in progress ends; an empty string means no load is waiting.
      */
     String pendingLoadFileName = "";
+    /**
+     * URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not arrived
+     * yet. It is keyed by URI alone, so it outlives a table swap by the loader receiver.
+     */
+    final HashSet<String> activeDownloads = new HashSet<>();
 
     /**
      * savingFileName names the save in flight and acts as a guard, so a second save of the same
@@ -255,6 +261,9 @@
         unacceptableMimeTypes.add("text/html");
         intent.putStringArrayListExtra("com.obtetix.do3aa.khatm.alquran.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
         startService(intent);
+        // Remembered until the downloader's final reply, so the job can still be cancelled after a
+        // table swap or when the service is destroyed.
+        activeDownloads.add(fromUri);
         return true;
     }
 
@@ -268,10 +277,28 @@
 
         CacheStatus status = cache.getStatus(key);
         if (status == CacheStatus.QUEUED || status == CacheStatus.DOWNLOADING) {
-            Intent intent = new Intent("com.obtetix.do3aa.khatm.alquran.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
-            intent.putExtra("com.obtetix.do3aa.khatm.alquran.extra.FROM_URI", key);
-            startService(intent);
-        }
+            sendCancelRequest(key);
+        }
+    }
+
+    /**
+     * Sends CANCEL to FileDownloader for every download this service started that has not yet
+     * reported DOWNLOADED, CANCELLED or ERROR, whatever its status in the current table. Statuses
+     * change only when the CANCELLED replies reach FileDownloaderReceiver. Returns the number of
+     * cancel requests sent.
+     */
+    public final int cancelAllDownloads() {
+        ArrayList<String> uris = new ArrayList<>(activeDownloads);
+        for (String fromUri : uris) {
+            sendCancelRequest(fromUri);
+        }
+        return uris.size();
+    }
+
+    private void sendCancelRequest(String fromUri) {
+        Intent intent = new Intent("com.obtetix.do3aa.khatm.alquran.FileDownloader.action.CANCEL", null, this, FileDownloader.class);
+        intent.putExtra("com.obtetix.do3aa.khatm.alquran.extra.FROM_URI", fromUri);
+        startService(intent);
     }
 
     /**
@@ -517,6 +544,16 @@
             loading = false;
             loadingFileName = "";
         }
+        // The receivers are gone, so running downloads could no longer report back and the saved
+        // table would keep them QUEUED or DOWNLOADING. They are stopped and marked CANCELLED
+        // before the final save.
+        for (String fromUri : new ArrayList<>(activeDownloads)) {
+            sendCancelRequest(fromUri);
+            if (cache != null && cache.containsItem(fromUri)) {
+                cache.setStatus(fromUri, CacheStatus.CANCELLED);
+            }
+        }
+        activeDownloads.clear();
         saveCache(cacheFileName);
         if (cache != null) {
             cache.setListener(null);
@@ -557,15 +594,20 @@
         } else if (action.equals("com.obtetix.do3aa.khatm.alquran.AudioCache.action.DELETE")) {
             String fromUri = intent.getStringExtra("com.obtetix.do3aa.khatm.alquran.extra.FROM_URI");
             deleteCachedFile(fromUri);
+        } else if (action.equals("com.obtetix.do3aa.khatm.alquran.AudioCache.action.CANCEL_ALL")) {
+            // Stops every download this service started, including ones for URIs that a reload
+            // removed from the table.
+            cancelAllDownloads();
         }
         return START_NOT_STICKY;
     }
 
     /**
-     * Turns FileDownloader replies into table updates and AudioCache broadcasts. Each branch
+     * Turns FileDownloader replies into table updates and AudioCache broadcasts. Every final reply
+     * (DOWNLOADED, CANCELLED or ERROR) first drops its URI from activeDownloads. Each branch then
      * ignores URIs the table does not hold, so a reply for an entry lost when a reload swapped the
-     * table changes nothing. It uses service.cache directly, and onDestroy unregisters it before
-     * cache is set to null.
+     * table changes nothing in the table. It uses service.cache directly, and onDestroy unregisters
+     * it before cache is set to null.
      */
     public static class FileDownloaderReceiver extends BroadcastReceiver {
         final AudioCacheService service;
@@ -577,6 +619,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A final reply ends the job even for a URI the table no longer holds.
+            if (!"com.obtetix.do3aa.khatm.alquran.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+                service.activeDownloads.remove(intent.getStringExtra("com.obtetix.do3aa.khatm.alquran.extra.FROM_URI"));
+            }
             if ("com.obtetix.do3aa.khatm.alquran.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String fromUri = intent.getStringExtra("com.obtetix.do3aa.khatm.alquran.extra.FROM_URI");
                 if (fromUri == null || fromUri.length() <= 0 || !service.cache.containsItem(fromUri)) {
